Changing between the inclusive and exclusive lock levels takes two listener calls, and a failure in the second leaves the lock at a level nobody asked for. A failed upgrade has already given up the inclusive lock, and a failed downgrade keeps the newly taken inclusive lock on top of the exclusive one. The caller only sees an exception and cannot tell where the lock stands. A move that fails partway should leave the lock at the level it started from and still report the original failure. Moves that succeed must make the same calls as today.

Two of the moves between lock levels are made of two listener calls. Going from INCLUSIVE_LOCK to EXCLUSIVE_LOCK calls setActive(true) and then setEnabled(false). Going from EXCLUSIVE_LOCK to INCLUSIVE_LOCK calls setEnabled(true) and then falls through into the NO_LOCK case for setActive(false). Nothing guards the gap between the two calls. If the second one throws, the exception leaves moveTo with the first already applied, so the lock matches neither the level the move began at nor the target.

The upgrade shows the worse effect. Take a listener whose setEnabled(false) throws an IllegalStateException. Today it sees setActive(true), then the failing setEnabled(false), and the exception goes out. The inclusive lock is gone and the exclusive one was never taken, so the real level is NO_LOCK while the caller asked to move away from INCLUSIVE_LOCK. With the new behaviour the listener gets a third call, setEnabled(true), which takes the inclusive lock back, and then the same IllegalStateException reaches the caller.

The downgrade errs in the other direction. If setActive(false) throws, setEnabled(true) has already run, so an inclusive lock sits on top of an exclusive one that was not released. I want setActive(true) to follow there, giving up only the inclusive lock that was just taken, before the exception is rethrown. If the first call of either move throws, nothing has been applied yet, so there is nothing to reverse and the exception should pass straight through, as it does now. That is why only the second call belongs inside the try.

This matters because the lock level is tracked outside the enum: the program keeps a stack of these states and calls moveTo to get from one to the next. Such a record is only useful if a failed move has a predictable result, and the starting level is the natural one. Whether that stack keeps its old entry when moveTo throws still has to be checked, but without a defined level here it has nothing sound to match. I could have left recovery to the caller, but the caller does not know which of the two calls failed, and only this enum knows what the calls were.

Reordering the calls is not a real alternative. For the upgrade it would mean asking for the exclusive lock while the inclusive one is still held, which a lock may well refuse or block on. It would also change the sequence listeners get on success, which should stay put. The reversal itself can reuse the enum: each first call is undone by a one-call move that already exists, NO_LOCK to INCLUSIVE_LOCK for the upgrade and INCLUSIVE_LOCK to NO_LOCK for the downgrade. One small shared helper can run that move for both directions, so the meaning of the boolean arguments is not spelled out a second time.

The reversal can fail as well, since retaking the inclusive lock is a real acquisition. In that case the starting level cannot be guaranteed, and the first exception is still the one worth reporting. I attach the second to it as suppressed instead of letting it replace the cause. A listener might throw the same exception object twice, and addSuppressed rejects an exception being added to itself, so the helper has to skip that case. Catching RuntimeException and Error is enough, because moveTo declares no checked exceptions.

The downgrade can no longer fall through, because its setActive(false) needs the guard while the plain move to NO_LOCK is a single call with nothing before it to undo. The INCLUSIVE_LOCK case therefore gets its own setActive(false) and a break, and the comment about falling through has to go. The file comment and the one on moveTo should state the new promise, including its limit when the reversal fails.

All of this assumes that a listener call which throws has changed nothing itself, and that probably holds for a lock that fails to be taken or released. Tests should use a recording listener and pin the exact call order: two calls for each successful move between the two levels, three when the second call throws, and one when the first does. They should also check that the exception received is the one from the failing call, with any failure of the reversal found among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Defines three lock levels and, for each, the listener calls needed to move from that level to a
  * target level. A caller invokes moveTo on the current state with the target; setEnabled and
  * setActive are the only calls made. Moving to the same state does nothing, because each switch
- * then falls to its empty default.
+ * then falls to its empty default. When the second call of a two-call move throws, the first is
+ * undone, so that the lock is back at the level it started from.
  */
 package com.bilibili.lib.blkv.internal.lock;
 
@@ -50,7 +51,16 @@
                 case EXCLUSIVE_LOCK:
                 {
                     lock.setActive(true);
-                    lock.setEnabled(false);
+                    try
+                    {
+                        lock.setEnabled(false);
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        // Calls setEnabled(true) to take the inclusive lock back.
+                        undo(NO_LOCK, INCLUSIVE_LOCK, lock, e);
+                        throw e;
+                    }
                     break;
                 }
                 default:
@@ -65,13 +75,23 @@
             ParamChecks.checkArgNotNull(lock, "lock");
             switch (state)
             {
-                // Falls through on purpose: to INCLUSIVE_LOCK it calls setEnabled(true) then
-                // setActive(false); to NO_LOCK only setActive(false) runs.
+                // To INCLUSIVE_LOCK it calls setEnabled(true) then setActive(false); to NO_LOCK
+                // only setActive(false) runs.
                 case INCLUSIVE_LOCK:
                 {
                     lock.setEnabled(true);
+                    try
+                    {
+                        lock.setActive(false);
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        // Calls setActive(true) to give up the inclusive lock just taken.
+                        undo(INCLUSIVE_LOCK, NO_LOCK, lock, e);
+                        throw e;
+                    }
+                    break;
                 }
-                // falls through
                 case NO_LOCK:
                 {
                     lock.setActive(false);
@@ -93,6 +113,26 @@
 
     /**
      * Called on the current state with the target; checkArgNotNull rejects a null state or lock.
+     * If a listener call throws, the lock is left at the current state, unless undoing fails too.
      */
     public abstract void moveTo(MixedLockState state, FlagListener lock);
+
+    /**
+     * Undoes the first call of a two-call move by making the one-call move that reverses it. If
+     * that throws as well, its failure is added to cause as suppressed.
+     */
+    private static void undo(MixedLockState from, MixedLockState to, FlagListener lock, Throwable cause)
+    {
+        try
+        {
+            from.moveTo(to, lock);
+        }
+        catch (RuntimeException | Error e)
+        {
+            if (e != cause)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
